A share's access mode is stored as a bare int, isSecret, with meanings the entity does not spell out. Code elsewhere compares it against 1 and 2 and builds the "免密" or "提取码" text on its own. Nothing keeps the mode and the extraction code consistent: switching a share to free access leaves an old code in place. An entity whose mode was never chosen looks the same as any other. The share entity should name its access modes and switch between them safely. It should answer which mode applies and give the text a receiver needs.

The entity holds two fields that together describe how a receiver gets into a share: `isSecret`, a plain int, and `code`, an Integer that stays null until set. The file gives `isSecret` no meaning. The header comment calls it a flag, and the only other hint is that, as an int, it defaults to 0. From the rest of the program I know that 1 means the share opens without a code ("免密") and 2 means an extraction code is required. The utility that creates shares sets those numbers directly and draws a random four-digit code.

That knowledge lives only in the callers, so every caller repeats it. The view model tests `isSecret == 1` and `isSecret == 2`. The bitmap helper writes "免密" when the value is 1 and "提取码:" plus the code for anything else. None of this is wrong today, but the numbers mean nothing to a reader of the entity. Every new place that shows or sends a share has to rediscover them.

The second weakness is that mode and code are set independently. `setIsSecret` and `setCode` are plain setters. If an entity is first given mode 2 with code 1234 and later moved to mode 1, `getCode()` still returns 1234. That stale code can still be shown or sent with a share that is supposed to be free. The opposite case, mode 2 with no code, also passes silently.

The third is mode 0. An entity built through either constructor has `isSecret` 0 until someone sets it. Because the bitmap helper only checks for 1, such an entity would be rendered as a code-protected share with "提取码:null". Nothing in the entity lets a caller tell "not chosen yet" apart from a real mode.

The fix belongs in the entity, because it owns both fields. I will give the three values names as public static final ints: `SECRET_UNSET` for 0, `SECRET_FREE` for 1 and `SECRET_CODE` for 2. I place them beside the fields they describe and extend the comment on `code` to say that 0 is `SECRET_UNSET`. I also considered replacing the int with an enum, but that is not an option here. Kotlin callers read and assign `isSecret` as an int through `getIsSecret` and `setIsSecret`. The entity is also probably serialized when a share is sent or stored, so its type and field layout must stay exactly as they are. Static constants are skipped by the usual JSON serializers, so they add nothing to the stored shape.

For switching modes I add two methods that each set both fields at once. `protectWithCode(int code)` stores the code and sets `isSecret` to `SECRET_CODE`. `makeCodeFree()` sets `isSecret` to `SECRET_FREE` and clears `code` to null. A caller that uses these can no longer leave a mode and a code that disagree. The existing setters stay untouched, so the share utility's current sequence of `isSecret = 1`, `code = ...` and `isSecret = 2` behaves exactly as before.

For reading I add `allowsFreeAccess()` and `requiresCode()`. They compare `isSecret` with `SECRET_FREE` and `SECRET_CODE`, so a caller can ask the question instead of comparing numbers. Both return false for `SECRET_UNSET` and for any unexpected value. That is the point: an unset mode is neither free nor protected.

I deliberately avoid `get` and `is` prefixes on all new methods. A bean-style serializer would treat `isPasswordFree()` or `getAccessText()` as an extra property and change what is written out. Names like `allowsFreeAccess`, `requiresCode` and `describeAccess` are ordinary methods to such tools, and Kotlin calls them as plain functions.

`describeAccess()` produces the text a receiver needs. It returns "免密" when `allowsFreeAccess()` is true. It returns "提取码:" followed by the code when `requiresCode()` is true and a code is present. Otherwise it returns null: mode unset, an unknown value, or code mode without a code. Returning null rather than a guessed text lets the caller decide what to show, and never produces "提取码:null". The two strings match what the bitmap helper writes today, so a later switch to this method would look the same for real shares. I leave the callers alone and only offer the method.

Two examples. An entity with `protectWithCode(4321)` has `isSecret` 2 and code 4321, and `describeAccess()` gives "提取码:4321". Today the same state needs two setter calls and a caller-side format. Next, take an entity with `setIsSecret(2)` and `setCode(1234)` that is then moved to free access. With `setIsSecret(1)`, `getCode()` still gives 1234, as it does now. With `makeCodeFree()`, `getCode()` gives null, `allowsFreeAccess()` is true and `describeAccess()` gives "免密". A freshly constructed entity gives false from both queries and null from `describeAccess()`.

Edge cases: `protectWithCode` accepts any int, because the entity does not know the code length policy. The share utility probably keeps drawing from 1000 to 9999, and validation belongs there. `makeCodeFree` drops the code on purpose. If a caller wants to keep it, it can still use the plain setter. A value other than 0, 1 or 2 set through `setIsSecret` is kept as is and simply answers false to both queries.

The header comment currently says every other field is set only through its setter. That becomes false for `isSecret` and `code`, so I reword it to mention the access-mode helpers and call `isSecret` a mode rather than a flag. The comment on `code` gains the reference to `SECRET_UNSET`. I also add short Javadoc on `setCode`, and on the new methods, pointing to the combined switch.

A test should pin down several things. `protectWithCode(4321)` leaves `getIsSecret()` at 2, `getCode()` at 4321, and `describeAccess()` at "提取码:4321". `makeCodeFree()` after it leaves 1, null and "免密". A new entity answers false, false and null. `setIsSecret(2)` without a code gives null from `describeAccess()`. The existing setters and getters must return exactly what they did, so current Kotlin code keeps compiling and behaving the same.

@@ -1,8 +1,8 @@
 /*
  * Groups the data for one share: url, uri, password and username, plus the sharer's name, a code,
- * an isSecret flag, a description, an isUseUrl switch and an id. The five-argument constructor
- * fills five of these. Every other field is set only through its setter and otherwise stays null
- * or 0.
+ * an isSecret mode, a description, an isUseUrl switch and an id. The five-argument constructor
+ * fills five of these. Every other field is set through its setter, or for isSecret and code also
+ * through the access-mode helpers, and otherwise stays null or 0.
  */
 package com.zh.thinnas.db.bean;
 
@@ -14,8 +14,16 @@
      */
     private String url, uri,password,username;  // 共享的url连接，访问路径，密码
     private String shareUserName;  // 共享者用户名
+    /** isSecret value of a share whose access mode has not been chosen yet. */
+    public static final int SECRET_UNSET = 0;
+    /** isSecret value of a share that can be opened without an extraction code. */
+    public static final int SECRET_FREE = 1;
+    /** isSecret value of a share that needs its extraction code to be opened. */
+    public static final int SECRET_CODE = 2;
+
     /**
-     * An Integer, so it stays null when never set, unlike isSecret, an int that defaults to 0.
+     * An Integer, so it stays null when never set, unlike isSecret, an int that defaults to 0
+     * (SECRET_UNSET).
      */
     private Integer code;
     private int isSecret;
@@ -85,8 +93,31 @@
         return code;
     }
 
+    /**
+     * Sets the code without touching isSecret; protectWithCode sets both together.
+     */
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Switches the share to code access and stores the extraction code in one step, so the mode
+     * and the code cannot disagree.
+     *
+     * @param code the extraction code the receiver has to enter
+     */
+    public void protectWithCode(int code) {
+        this.code = code;
+        this.isSecret = SECRET_CODE;
+    }
+
+    /**
+     * Switches the share to free access and drops any extraction code set earlier, so no stale
+     * code is shown or sent along.
+     */
+    public void makeCodeFree() {
+        this.code = null;
+        this.isSecret = SECRET_FREE;
     }
 
     public int getIsSecret() {
@@ -95,6 +126,20 @@
 
     public void setIsSecret(int isSecret) {
         this.isSecret = isSecret;
+    }
+
+    /**
+     * @return true when isSecret is SECRET_FREE, so no extraction code is needed
+     */
+    public boolean allowsFreeAccess() {
+        return isSecret == SECRET_FREE;
+    }
+
+    /**
+     * @return true when isSecret is SECRET_CODE, so the receiver must enter the code
+     */
+    public boolean requiresCode() {
+        return isSecret == SECRET_CODE;
     }
 
     public String getShareDes() {
@@ -120,4 +165,18 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Text telling the receiver how to open the share: "免密" for free access, "提取码:" followed
+     * by the code for code access, or null while no mode has been chosen or the code is missing.
+     */
+    public String describeAccess() {
+        if (allowsFreeAccess()) {
+            return "免密";
+        }
+        if (requiresCode() && code != null) {
+            return "提取码:" + code;
+        }
+        return null;
+    }
 }
